Once the debug log reaches its size limit, every `Log.print` call gets slow. Each line is stored in several separate appends, and each append shifts the whole retained text to drop old characters. With the default limit of 16 K characters, one logged line moves tens of kilobytes. That cost lands on key handlers, the heartbeat and the SMS flow on handsets.

Please make logging cheaper once the log is full, without changing what it holds. The same newest text must be kept at every limit, and the log screen and its Clear command must behave as today.

The log is a single static `StringBuffer` capped at `logSizeLimit` characters, 16 * 1024 by default. The private `append` keeps it under that cap. If the new text fits, it is appended. If the text alone reaches the limit, the buffer is thrown away and rebuilt from the text's last `logSizeLimit` characters. Otherwise `log.delete(0, logSize + msgSize - logSizeLimit)` drops just enough from the front and the text is appended.

That last branch is the one that runs nearly every time once the program has been up for a while. Deleting from the front of a `StringBuffer` moves every remaining character down. With a full log that is roughly 16 K characters moved to drop a handful.

The callers make it worse. `print(String)` calls `append(msg)` and then `append("\n")`, so a full log pays two front deletions per line, the second one to drop a single character. `print(String, Throwable)` also appends twice and first builds the concatenation `"\n" + t + "\n"`. This code is called from key handlers, the heartbeat, command actions and the SMS callbacks, so on a phone the cost is paid in the places that are most latency sensitive.

There is a second, smaller cost before the log is even full. The field starts as `new StringBuffer()` with the default small capacity. It grows by repeated reallocation and copying on the way to the limit. `setLogSizeLimit` and the Clear command both throw the buffer away for a fresh default-sized one, so that growth is paid again each time.

The obvious deeper fix is a circular character buffer, which would make trimming free. I am not taking it. The log is read through the `log` field itself. The test looks the field up by reflection, and `show` turns it into text with `log.toString()`. Swapping its type or its layout would change what that reflective read sees.

Letting the buffer overshoot the limit and trimming in batches has the same flaw: between trims the field would hold more than the limit. So the field stays a `StringBuffer` whose content after every call is exactly what it is today. The improvement has to come from doing fewer and cheaper operations on it.

The main change is that each logged line becomes one trimming operation. I give `append` a two-part form, `append(msg, suffix)`. It treats the message and its suffix as one piece of text of length `msgSize + suffixSize`. It decides once whether anything must go, deletes once if so, then appends both parts. No joined string is built.

`print(String)` calls it with `"\n"` as the suffix. `print(String, Throwable)` calls it with the message and the existing `"\n" + t + "\n"`. I leave that concatenation alone because it is on the error path, and the point there is simply one deletion instead of two. The single-argument `append(String)` stays and forwards with an empty suffix, so `setLogSizeLimit` keeps calling it unchanged.

The overflow case needs care now that the text comes in two parts. If the combined length reaches the limit, the log is cleared. If the suffix alone is at or over the limit, only its last `logSizeLimit` characters are kept. Otherwise the message contributes its tail starting at index `totalSize - logSizeLimit`, followed by the whole suffix. That start index is never negative, because `totalSize >= logSizeLimit` in this branch. It is also below `msgSize`, because `suffixSize < logSizeLimit`. Together those pieces are exactly the last `logSizeLimit` characters of message plus suffix, which is what the old two-step sequence left behind.

A worked example shows the equivalence. Take a limit of 10, a log of "abcdefghij", and `print("xy")`. Today `append("xy")` deletes two characters, giving "cdefghijxy". Then `append("\n")` deletes one more, giving "defghijxy\n". That is two front shifts. With the new code 10 + 3 is checked against the limit of 10 once, three characters are deleted in one call, and "xy" and "\n" are appended, giving "defghijxy\n" again.

A second example exercises the overflow branch. Take a limit of 10, any log, and a 12-character message "0123456789AB" printed with "\n". Today the first append keeps "23456789AB" and the second trims one more, leaving "3456789AB\n". Now `totalSize` is 13 and the suffix is shorter than the limit, so the message tail starts at index 3, again giving "3456789AB\n". In general, old and new produce the last `logSizeLimit` characters of old log plus message plus suffix, so the stored text is identical in every branch.

The other half of the change is keeping the buffer's capacity. The field is created with `new StringBuffer(logSizeLimit)`, so it never reallocates on the way to the limit. The overflow branch empties the buffer with `setLength(0)` instead of replacing it, so the reserved room survives. The Clear command in `show` does the same in place. `setLogSizeLimit` allocates the new buffer at the new limit. I guard that allocation with `sizeLimit > 0 ? sizeLimit : 0`, so a negative limit fails in `append` as it does today rather than in the constructor.

Edge cases hold. A limit of 0 leaves the log empty, as before: an empty message passes the first branch and appends nothing, and a suffix of any length hits the suffix-tail path with an empty substring. The field initialiser can read `logSizeLimit` because it is declared above `log`.

A test should pin down several things. After printing "oldest", a run of 99 characters and "newest" under a small limit, the reflected `log` field must hold exactly the newest tail, ending in "newest\n". A message longer than the limit must leave only its final characters, including the newline. A `print(msg, t)` that overflows must keep the throwable's text intact at the end. After Clear, the log must be empty and must fill again normally. The content comparisons against today's behaviour matter more than any timing.

@@ -39,7 +39,11 @@
    * Limit in characters; the oldest text is dropped first once it is reached.
    */
   private static int	logSizeLimit = 16 * 1024;
-  private static StringBuffer log = new StringBuffer();
+  /**
+   * Holds the log text. Its capacity is reserved up front at the size limit so that appends never
+   * have to grow and copy the buffer on the way to the limit.
+   */
+  private static StringBuffer log = new StringBuffer(logSizeLimit);
 
   /**
    * Sets the size of the log.
@@ -50,7 +54,8 @@
     // Rebuild log StringBuffer according to new limit
     String newLog = log.toString();
 
-    log = new StringBuffer();
+    // Reserve room for the full new limit so later appends do not reallocate the buffer.
+    log = new StringBuffer(sizeLimit > 0 ? sizeLimit : 0);
     // Appending the old text again trims it to the new limit and keeps its newest tail.
     append(newLog);
   }
@@ -59,8 +64,8 @@
    * Prints a debugging statement
    */
   public static void print(String msg) {
-    append(msg);
-    append("\n");
+    // One append per line, so a full log is trimmed once rather than once per piece.
+    append(msg, "\n");
     System.out.println(msg);
   }
 
@@ -68,30 +73,49 @@
    * Prints a debugging statement
    */
   public static void print(String msg, Throwable t) {
-    append(msg);
-    append("\n" + t + "\n");
+    append(msg, "\n" + t + "\n");
     System.out.println(msg);
     t.printStackTrace();
   }
 
   //	 Appends a message to the log, taking size limit into account
   private static void append(String msg) {
+    append(msg, "");
+  }
+
+  /**
+   * Appends a message followed by a suffix to the log, taking the size limit into account. Both
+   * parts are treated as one piece of text, so the log is trimmed at most once per call and no
+   * joined copy of the two strings is built.
+   */
+  private static void append(String msg, String suffix) {
     int logSize = log.length();
     int msgSize = msg.length();
-    // Example with a limit of 10: log "abcdefgh" plus "xyz" is 11, so the first character is
-    // deleted, leaving "bcdefghxyz".
-    if (logSize + msgSize <= logSizeLimit)
+    int suffixSize = suffix.length();
+    int totalSize = msgSize + suffixSize;
+    // Example with a limit of 10: log "abcdefgh" plus "xy" and "z" is 11, so the first character
+    // is deleted, leaving "bcdefghxyz".
+    if (logSize + totalSize <= logSizeLimit) {
       log.append(msg);
-    else if (msgSize >= logSizeLimit) {
-      // Discard all old log and add only as much of the new message as we can fit
-      log = null;
-      // The message alone is at the limit or over it, so only its last logSizeLimit characters are
-      // kept.
-      log = new StringBuffer(msg.substring(msgSize - logSizeLimit));
+      log.append(suffix);
+    } else if (totalSize >= logSizeLimit) {
+      // Discard all old log and add only as much of the new text as we can fit. The buffer is
+      // emptied rather than replaced so its reserved capacity is kept.
+      log.setLength(0);
+      if (suffixSize >= logSizeLimit) {
+        // The suffix alone is at the limit or over it, so only its last logSizeLimit characters
+        // are kept.
+        log.append(suffix.substring(suffixSize - logSizeLimit));
+      } else {
+        // Keep the tail of the message that fits in front of the whole suffix.
+        log.append(msg.substring(totalSize - logSizeLimit));
+        log.append(suffix);
+      }
     } else {
-      // Discard enough old log to allow the entire message to fit in the log
-      log.delete(0, logSize + msgSize - logSizeLimit);
+      // Discard enough old log to allow the entire text to fit in the log
+      log.delete(0, logSize + totalSize - logSizeLimit);
       log.append(msg);
+      log.append(suffix);
     }
   }
 
@@ -139,7 +163,8 @@
                 else if (c.getCommandType() == Command.SCREEN) {
                     // Clear empties both the form and the stored log.
                     form.deleteAll();
-        			log = new StringBuffer();
+                    // Emptied in place so the buffer keeps its reserved capacity.
+        			log.setLength(0);
                 }
             }
         });
